The weather download thread retries forever when the weather site cannot be reached. It waits 10 seconds between attempts and never reports that it is stuck, so a caller on a device that stays offline gets no answer at all.

Callers should be able to set a maximum number of failed attempts. When that limit runs out, the Handler should get a clear failure message. Existing callers must keep today's behaviour of retrying without end.

Today run() calls getData inside while (true). It leaves the loop only when weatherPage is longer than 10 characters. Each failed attempt increments r, sleeps 10000 ms and logs "retry:" plus the count. Nothing ever compares r to a bound. When the host is unreachable or keeps returning an empty body, the thread stays alive indefinitely. The Handler never receives the what = 1 message and learns nothing. The comment above the loop even states that there is no retry limit.

I want an opt-in limit. A new three-argument constructor takes the number of failed attempts to allow and stores it in a maxRetries field. The existing two-argument constructor leaves that field at 0, and 0 or less means unlimited. That keeps every current caller's behaviour as it is. I reject a fixed constant for the bound, because the right patience differs between a foreground refresh and a background service.

I also reject breaking out of the loop and then sending what = 1 with an empty map. Because weatherPage would still be 10 characters or fewer, the code after the loop could parse a short non-empty string and send a WeatherAll whose map holds seven nulls. A receiver could not tell that apart from a page whose markers all failed to parse. So giving up sends a separate message with what = 2 and no obj, then returns from run(). Handlers that only check what == 1 will most likely just ignore it.

The check goes right after r++ and before the sleep. That way the last failed attempt does not wait another 10 seconds for nothing. On the way out, releaseWakeLock and releaseWakeWifiLock are called, just as they are after a successful loop, so the give-up path mirrors the normal one. The return sits inside the outer try, which is fine. An interrupt during the sleep still ends the thread silently, as the run() comment already says.

Take maxRetries = 3 against an unreachable host. Attempt 1 fails, r becomes 1, and the thread sleeps. Attempt 2 fails, r becomes 2, and it sleeps again. Attempt 3 fails and r becomes 3. Since 3 >= 3, the locks are released, a what = 2 message is sent, and run() returns after about 20 seconds of sleeping. Under the present code the same case loops forever. With the two-argument constructor, maxRetries is 0, the condition maxRetries > 0 is false, and the loop behaves exactly as now.

A test should pin three cases. A positive limit sends exactly one what = 2 message after that many attempts. A limit of 0 never produces it. A success before the limit still yields the usual what = 1 message. The loop comment and the file header both describe unlimited retrying, so I will reword them to mention the optional limit and the what = 2 message.

@@ -2,7 +2,8 @@
  * Runs on a background thread to download a weather page for the area stored in the "url"
  * preference. It parses the page into seven per-day Weather slots plus a WeatherIndex and hands
  * both to the caller's Handler. run() retries getData until a response longer than 10 characters
- * arrives. getWeatherContent then cuts each day's block out of the raw response by its day marker,
+ * arrives or an optional retry limit runs out, in which case a what = 2 message is sent instead.
+ * getWeatherContent then cuts each day's block out of the raw response by its day marker,
  * and getWeatherIndex walks a chain of index markers. Both parsers rely on getMiddleContent, which
  * returns the text between two markers and the end marker's offset, so each step can resume where
  * the previous one stopped. Results stay in the public fields and are also sent as a WeatherAll
@@ -49,6 +50,22 @@
 		 		 
 		context = pmContext;
 		mHandler = pmHandler;
+	}
+
+	/**
+	 * Number of failed download attempts after which run() gives up; 0 or less keeps retrying
+	 * forever, as the two-argument constructor does.
+	 */
+	int maxRetries = 0;
+
+	/**
+	 * Like the two-argument constructor, but stops retrying after pmMaxRetries failed attempts and
+	 * then sends a what = 2 message with no obj instead of the weather data.
+	 */
+	public GetWeatherAreaCodeFromSelf(Context pmContext, Handler pmHandler,
+			int pmMaxRetries) {
+		this(pmContext, pmHandler);
+		maxRetries = pmMaxRetries;
 	}
 
 	String TAG = "myself22";
@@ -76,7 +93,7 @@
 			long r = 0;// 尝试次数
 			// 一直尝试，直到取到数据
 			String weatherPage = "";
-			// There is no retry limit: the loop exits only once a response longer than 10
+			// Without a retry limit the loop exits only once a response longer than 10
 			// characters arrives, waiting 10 seconds between attempts. A failed attempt leaves
 			// weatherPage at its previous value, which is still 10 characters or fewer.
 			while (true) {
@@ -91,6 +108,17 @@
 				if (weatherPage.length() > 10)
 					break;
 				r++;
+				// With a positive maxRetries, give up after that many failed attempts and tell
+				// the Handler with what = 2 instead of waiting for good data forever.
+				if (maxRetries > 0 && r >= maxRetries) {
+					releaseWakeLock();
+					releaseWakeWifiLock();
+					Message failMsg = new Message();
+					failMsg.what = 2;
+					mHandler.sendMessage(failMsg);
+					Log.d(TAG,"give up after retry:" + r);
+					return;
+				}
 				Thread.sleep(10000);
 				Log.d(TAG,"retry:" + r);
 			}
